Paying an order through WeChat or Alipay alone is sent to the server as if part of it came from the account balance. The channel request always carries balanceStatus "1", whether the caller chose "WX" or "WXBALANCE", "ALI" or "ALIBALANCE". The flag should say whether balance is really combined with the channel, so that a plain channel payment does not draw on the balance.

On the channel path, `commitOrder` folds the two WeChat variants into "WX" and the two Alipay variants into "ALI" before building the form. That mapping is the only place the method learns whether the user picked a channel-plus-balance option. Once `payType` is overwritten, the "BALANCE" part is gone. The form then hardcodes `balanceStatus` to "1". So a caller who passes plain "WX" and one who passes "WXBALANCE" produce the same request. The server is told balance is in use in both cases, and it has no other field that separates them. The class comment makes the same assumption, since it describes channel payment as always "together with balance".

The fix is to read the balance intent from `payType` before it is normalised and send it as `balanceStatus`: "1" when the pay type is a balance variant, "0" otherwise. I use `payType.endsWith("BALANCE")` rather than listing the two known names. That way a channel the mapping does not know, such as a hypothetical "XBALANCE", still reports balance use and passes through unchanged as it does today. I considered inferring the flag from `payCoin > 0`. I rejected it because the file already sends `coin` even when 0, so the coin amount and the flag are separate pieces of information. The pay type is the caller's explicit choice. The balance-only branch does not send `balanceStatus` at all, and it stays as it is.

Take "WX" with a coin of 0. Today the form carries payType "WX" and balanceStatus "1". Afterwards it carries payType "WX" and balanceStatus "0". Take "ALIBALANCE" with a coin of 300. Today and afterwards the form carries payType "ALI", coin "300" and balanceStatus "1", so balance-combined payments are unchanged. The presenter passes its `isBalanceEnough` flag as `isTotalBalance`, so full-balance orders never reach this branch and are unaffected.

Some edge cases need care. A null `payType` already throws on `equals`, and it now throws one call earlier on `endsWith`, with the same exception type. The comment saying payType must not be null stays true. The mapping is case-sensitive, and the suffix check matches it: a lowercase "wxbalance" did not map before and reports "0" now. That is consistent, since such a value was never treated as a balance variant. The in-method comment has to explain the new meaning of `balanceStatus`. The header comment has to stop claiming that every channel payment uses balance.

A test should capture the form fields for each of "WX", "WXBALANCE", "ALI" and "ALIBALANCE" with `isTotalBalance` false. It should assert the normalised `payType` and the expected `balanceStatus`. It should also check that the `isTotalBalance` true branch still omits both `payType` and `balanceStatus`.

@@ -1,7 +1,8 @@
 /*
  * Submits payment for an existing order and returns "true;<result>" or "false;<message>", the same
  * string convention the commodity service uses. One method picks between two endpoints: a payment
- * that names an external pay channel together with balance, or a payment from balance alone.
+ * through an external pay channel, optionally combined with balance, or a payment from balance
+ * alone.
  */
 package com.nornelor.nailstar.module.mall.model;
 
@@ -26,9 +27,12 @@
 		FormBody formBody;
 
 		// Channel payment: "WXBALANCE" is sent as "WX" and "ALIBALANCE" as "ALI", while any other
-		// value passes through unchanged. payType must not be null here because equals is called
-		// on it. coin and receiveId are always sent, even when 0.
+		// value passes through unchanged. balanceStatus tells the server whether balance is combined
+		// with the channel: "1" only for a pay type ending in "BALANCE", "0" for a plain channel.
+		// payType must not be null here because endsWith and equals are called on it. coin and
+		// receiveId are always sent, even when 0.
 		if(!isTotalBalance){
+			String balanceStatus = payType.endsWith("BALANCE") ? "1" : "0";
 			if(payType.equals("WX") || payType.equals("WXBALANCE")) {
 				payType = "WX";
 			} else if(payType.equals("ALI") || payType.equals("ALIBALANCE")) {
@@ -39,7 +43,7 @@
 					.add("payType", payType)
 					.add("coin",payCoin+"")
 					.add("receiveId",""+receiveId)
-					.add("balanceStatus","1")
+					.add("balanceStatus",balanceStatus)
 					.add("version","v5")
 					.build();
 			url = "https://api.shopfront.example/vapi/v3/mall/order/payorder2";
